The bulk insert helper used by the migrations always lists every column of the target table. Any column missing from a row's ContentValues is written as NULL, so a column declared with a DEFAULT never receives its default through this path. That is awkward for tables such as users or workspaces, whose flag columns are declared with DEFAULT '0'. Callers who want defaults must fill in every column by hand. Callers should be able to ask for columns a row leaves out to fall back to their declared defaults. Today's callers must keep exactly the current behaviour.

insertValuesIntoTable first builds a prefix such as "INSERT OR IGNORE INTO [users_temp] ". It then reads the table's columns through PRAGMA table_info into a LinkedHashSet named keySet and appends every one of them in brackets, followed by one placeholder per column. It compiles that single statement and, for each ContentValues, binds values.get(column) for every column in keySet. The comment already explains the consequence: ContentValues.get returns null for a missing key, so every absent column is bound as NULL. An explicit NULL in an INSERT column list overrides the column's DEFAULT clause. The table's default only applies when the column is left out of the INSERT.

The columns that matter here are declared elsewhere in onUpgrade: is_c6_account integer DEFAULT '0' on users, is_c6_workspace on workspaces, and ENVIRONMENT text DEFAULT 'production' on components_table. A row written through this helper without those keys ends up with NULL in them, not with the declared value. The only way around that today is for the caller to repeat each default in its ContentValues, which copies the schema into every call site.

The migration code calls the four-argument form with conflict code 4 for several temp tables, and the records helper calls it with CONFLICT_REPLACE. Those callers rely on the present NULL binding, so I cannot change the four-argument method's behaviour. I keep its signature and make it delegate to a new five-argument form, passing false for a new boolean applyColumnDefaults. With false, the SQL text, the bind order and the result count stay as they are.

With the option set, each row should list only the table columns for which its ContentValues actually holds a key. I check with containsKey, not with a null test on get. That way a key put with putNull is still listed and bound as NULL, which is what the caller asked for, and only keys that are truly missing fall back to the default. The row's columns keep table order because I filter the LinkedHashSet from PRAGMA table_info in its own iteration order. Keys that are not table columns are still ignored, as they are now.

I considered another approach: one statement per call built from the union of keys across all rows. That only helps when a column is missing from every row. A row missing a key that another row has would still get NULL, so the option would behave differently depending on what else is in the batch. Per-row column lists avoid that. The cost is that several different statements may be needed. I keep them in a HashMap keyed by the generated SQL text, so rows with the same key set share one compiled statement. The SQL text is an unambiguous key because it contains the bracketed names in order. A key built from joined names could collide if a column name contained the separator.

To avoid writing the column list and placeholder loop twice, I move that code into a static helper, buildInsertSql. It takes the prefix and a column set, appends "(", the bracketed names, ") VALUES (" and the placeholders exactly as the current loop does. The prefix is what the method builds today, up to and including the resolved table name. The "(" that used to be appended to the shared StringBuilder right after the name moves into the helper, so for the full column set the text is unchanged character for character. That includes the trailing space after a wrapped name and the missing space after a name the caller already bracketed. A second small helper, getRowColumns, does the containsKey filtering.

One edge case is new. With the option on, a row may contain none of the table's columns, for example an empty ContentValues. An empty column list is not valid SQL, so for an empty set buildInsertSql returns the prefix followed by " DEFAULT VALUES". SQLite accepts that form with an OR conflict clause, and it inserts a row made entirely of defaults, which is the natural meaning of "fill what is missing from defaults". The old path cannot reach this case: keySet is only set when moveToFirst succeeds, so it always has at least one column, and a missing table still throws the existing RuntimeException before either path runs.

On the old path I compile the full statement before the loop, as the code does now, and store it in the map under its SQL. Every row then finds it there. This keeps the one small observable detail of the current flow: the statement is compiled even when valuesList is empty. On the new path statements are compiled lazily as each new key set appears. After the loop I close every statement in the map, where the code now closes its single statement. setTransactionSuccessful still follows, and endTransaction stays in the finally block. An exception from binding, such as the unsupported-type RuntimeException, still skips the commit and propagates as before.

The binding loop needs no structural change. The per-row statement variable is still called statement, so the existing for loop that pre-increments i and calls bindValueToStatement keeps working. It now iterates rowColumns, which is keySet itself when the option is off. I adjust the comment above it, because with the option on it is every listed column, not every table column, that is rebound for each row. I also rewrite the javadoc to describe both modes. The line saying absent columns are bound as NULL would otherwise be false for the new mode.

Take a table users_temp with columns id, name and is_c6_account declared DEFAULT '0', conflict code 4, and one row holding only id "1" and name "a". Today the SQL is "INSERT OR IGNORE INTO [users_temp] ([id],[name],[is_c6_account]) VALUES (?,?,?)", and is_c6_account is stored as NULL. With the option set, that row produces "INSERT OR IGNORE INTO [users_temp] ([id],[name]) VALUES (?,?)", and SQLite stores 0. If a second row in the same batch also supplies is_c6_account, it gets its own three-column statement. A third row shaped like the first reuses the two-column statement from the map. The count is still the number of executeInsert results other than -1.

If the caller passes tableName already bracketed, for example "[t]", the prefix has no trailing space. The old path yields "INSERT INTO [t]([a]) VALUES (?)" as it does today. An empty row under the new option yields "INSERT INTO [t] DEFAULT VALUES". For a wrapped name the empty-row form has two spaces before DEFAULT, which SQLite does not mind.

The only other change is imports: HashMap and Map from java.util, in the existing alphabetical order. No other method changes, and none of the onUpgrade logic is touched.

A test should pin down several things: that the four-argument call produces the same stored rows as before, with NULL in unsupplied columns; that the option leaves declared defaults in place for missing keys while a putNull key is still stored as NULL; that mixed key sets in one batch each insert correctly and share statements by shape; that an empty ContentValues with the option set inserts an all-default row; and that an unsupported value type still rolls back the whole batch.

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class RecordsDataBaseStorage {
@@ -672,12 +674,25 @@
 	}
 
 	/**
-	 * Every table column is listed in the INSERT, and ContentValues.get returns null for missing
-	 * keys, so absent columns are bound as NULL. The return value counts rows whose executeInsert
-	 * result was not -1. Any exception, such as an unsupported value type, skips
-	 * setTransactionSuccessful, so all rows roll back and the exception propagates.
+	 * Same as the five-argument form with applyColumnDefaults set to false, so absent columns are
+	 * bound as NULL.
 	 */
 	public static int insertValuesIntoTable(SupportSQLiteDatabase database, String tableName, List<ContentValues> valuesList, int conflictAlgorithm) throws IOException {
+		return insertValuesIntoTable(database, tableName, valuesList, conflictAlgorithm, false);
+	}
+
+	/**
+	 * When applyColumnDefaults is false, every table column is listed in the INSERT, and
+	 * ContentValues.get returns null for missing keys, so absent columns are bound as NULL, which
+	 * overrides any DEFAULT clause. When it is true, each row lists only the table columns its
+	 * ContentValues contains, so missing columns take their declared default; a key put with
+	 * putNull is still bound as NULL, and a row with no matching column is inserted with DEFAULT
+	 * VALUES. Rows with the same set of columns share one compiled statement. The return value
+	 * counts rows whose executeInsert result was not -1. Any exception, such as an unsupported
+	 * value type, skips setTransactionSuccessful, so all rows roll back and the exception
+	 * propagates.
+	 */
+	public static int insertValuesIntoTable(SupportSQLiteDatabase database, String tableName, List<ContentValues> valuesList, int conflictAlgorithm, boolean applyColumnDefaults) throws IOException {
 		int count;
 		try {
 			database.beginTransaction();
@@ -702,7 +717,8 @@
 
 			sql.append(" INTO ");
 			sql.append(resolvedTableName);
-			sql.append("(");
+			// The column list is appended to this prefix for each statement by buildInsertSql.
+			String insertPrefix = sql.toString();
 			LinkedHashSet<String> keySet = null;
 
 			Cursor cursor = null;
@@ -727,40 +743,28 @@
 				throw new RuntimeException("No columns found in table " + resolvedTableName);
 			}
 
-			int j = 0;
-			Iterator<String> iterator = keySet.iterator();
-
-			while(iterator.hasNext()) {
-				sql.append("[");
-				sql.append(iterator.next());
-				sql.append("]");
-				++j;
-				if (iterator.hasNext()) {
-					sql.append(",");
-				}
-			}
-
-			sql.append(") VALUES (");
-
-			// One placeholder per column, so three columns give "(?,?,?)".
-			for(int i = 0; i < j; ++i) {
-				sql.append("?");
-				if (i + 1 < j) {
-					sql.append(",");
-				}
-			}
-
-			sql.append(")");
-			String sqlStatement = sql.toString();
-			SupportSQLiteStatement statement = database.compileStatement(sqlStatement);
+			// Without applyColumnDefaults every row uses this statement, which lists all columns.
+			String fullSql = buildInsertSql(insertPrefix, keySet);
+			// Statements are compiled once per distinct SQL text and reused by later rows.
+			Map<String, SupportSQLiteStatement> statements = new HashMap<>();
+			if (!applyColumnDefaults) {
+				statements.put(fullSql, database.compileStatement(fullSql));
+			}
 			count = 0;
 
 			for (ContentValues values : valuesList) {
-				Iterator<String> keyItr = keySet.iterator();
+				LinkedHashSet<String> rowColumns = applyColumnDefaults ? getRowColumns(keySet, values) : keySet;
+				String rowSql = applyColumnDefaults ? buildInsertSql(insertPrefix, rowColumns) : fullSql;
+				SupportSQLiteStatement statement = statements.get(rowSql);
+				if (statement == null) {
+					statement = database.compileStatement(rowSql);
+					statements.put(rowSql, statement);
+				}
+				Iterator<String> keyItr = rowColumns.iterator();
 
 				// i is incremented before the binding runs, so bind indexes start at 1 as SQLite
-				// requires; with columns [a,b,c], a goes to 1, b to 2 and c to 3. Every column is
-				// rebound for each row, so no value carries over from the previous row.
+				// requires; with columns [a,b,c], a goes to 1, b to 2 and c to 3. Every listed column
+				// is rebound for each row, so no value carries over from the previous row.
 				for(int i = 0; keyItr.hasNext(); bindValueToStatement(statement, i, values.get(keyItr.next()))) {
 					++i;
 				}
@@ -772,13 +776,67 @@
 				}
 			}
 
-			statement.close();
+			for (SupportSQLiteStatement statement : statements.values()) {
+				statement.close();
+			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
 
 		return count;
+	}
+
+	/**
+	 * Appends "([a],[b]) VALUES (?,?)" for the given columns to the prefix, or " DEFAULT VALUES"
+	 * when there are none.
+	 */
+	private static String buildInsertSql(String insertPrefix, LinkedHashSet<String> columns) {
+		StringBuilder sql = new StringBuilder(insertPrefix);
+		if (columns.isEmpty()) {
+			sql.append(" DEFAULT VALUES");
+			return sql.toString();
+		}
+		sql.append("(");
+		int j = 0;
+		Iterator<String> iterator = columns.iterator();
+
+		while(iterator.hasNext()) {
+			sql.append("[");
+			sql.append(iterator.next());
+			sql.append("]");
+			++j;
+			if (iterator.hasNext()) {
+				sql.append(",");
+			}
+		}
+
+		sql.append(") VALUES (");
+
+		// One placeholder per column, so three columns give "(?,?,?)".
+		for(int i = 0; i < j; ++i) {
+			sql.append("?");
+			if (i + 1 < j) {
+				sql.append(",");
+			}
+		}
+
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Keeps the table columns, in table order, for which the row holds a key, including keys put
+	 * with putNull.
+	 */
+	private static LinkedHashSet<String> getRowColumns(LinkedHashSet<String> tableColumns, ContentValues values) {
+		LinkedHashSet<String> rowColumns = new LinkedHashSet<>();
+		for (String column : tableColumns) {
+			if (values.containsKey(column)) {
+				rowColumns.add(column);
+			}
+		}
+		return rowColumns;
 	}
 
 	private static void closeCursor(Cursor cursor) {
